In the rebate order bean, each goods line exposes its goods id through a getter but offers no way to set it. Every other field on the order and on the goods line has a matching setter. So a goods line built or filled through setters always reports id 0. Any screen that uses that id to open a product then gets a wrong but valid-looking id instead of the real one. The goods id should be settable the same way as the name, image and price, and reading it should return what was stored.

The bean is a plain holder for one rebate order. The outer class stores an int order id, the order number, add time, store id and name, a rebate text, a list of currency type strings, four issue texts and a list of goods lines. Every one of those outer fields has a getter and a setter. The nested goods line class has four fields: goods_name, goods_image, goods_price and goods_id. The first three each have a getter and a setter. goods_id has only getGoods_id, and the comment on it says outright that the class has no matching setter.

That asymmetry is the defect. An int field defaults to 0, so any goods line that is populated through its accessors, and not by writing the private field directly, ends up with goods_id equal to 0. Nothing signals this. getGoods_id just returns 0, which looks like a perfectly ordinary integer. A consumer cannot tell "no id was provided" apart from "the id was lost because there was nowhere to put it".

Who fills these objects? Probably a JSON mapper working from the server response. Mappers that write private fields directly never notice the missing setter. Mappers that go through bean setters silently skip a property that has a getter and no setter. Code that builds a goods line by hand, such as a test fixture or a locally assembled order, simply has no way to give it an id. Which mapper the program uses still has to be checked. The gap is wrong either way, because the class is meant to be a two-way holder like its outer class.

I know the order list adapter hands item.ordergoods to RebateOrderSubAdapter together with a type and the rebate text. The sub-adapter renders the goods lines and probably uses the goods id to open a product detail, much as the outer adapter uses store_id to open a shop. With a zero id, such a navigation would quietly target the wrong product. That makes this a real behavioural bug and not just an untidy API.

The fix is to give goods_id a setter that stores the given int, in the same form as the other setters in the class: public, void, named after the field with the underscore kept, so setGoods_id(int goods_id), assigning this.goods_id. The getter stays exactly as it is, so every existing reader keeps compiling and keeps getting what it gets today. The one difference is that a value put in through the setter now comes back out.

I considered making goods_id an Integer so that "absent" can be told apart from 0. That would change the type returned by getGoods_id and could break Kotlin or Java callers that treat it as a primitive. It would also change what an unset line reports. The outer class already uses plain int for order_id and store_id with 0 as the default, so staying with int keeps the bean consistent. I also considered initialising the whole goods line through a constructor. That would break any mapper that relies on a no-argument constructor, and it goes well beyond the gap in question.

The setter goes directly after the existing getter, so the pair reads together in the spot where the getter already sits. Moving the getter to follow field order would only reshuffle code without fixing anything, so I leave its position alone.

The comment above getGoods_id becomes false once the setter exists, because it says the getter is the only accessor for goods_id and that there is no matching setter. It needs rewriting to describe the pair honestly. goods_id still defaults to 0 on a new goods line, and it now holds whatever setGoods_id last stored. The class comment on the goods line says the price is kept as text and goods_id is an int that defaults to 0. Both statements stay true, so that comment does not change. The file header says fields are only stored and returned. That now holds for goods_id as well, so it also stays.

A concrete case shows the difference. Take a new goods line and call setGoods_name("A"), setGoods_price("9.90"), and then try to record id 42. Today the last step cannot be written at all, and getGoods_id returns 0 while name and price return "A" and "9.90". After the fix, setGoods_id(42) followed by getGoods_id returns 42, and name and price are unaffected. A second case: a goods line on which the setter is never called still returns 0, exactly as today, so untouched objects behave the same.

Negative and zero ids are stored as given. Nothing else in the bean validates its ints, since order_id and store_id are stored unchecked, and adding a check here alone would be inconsistent and could reject values the server legitimately sends. Calling the setter twice keeps the last value, like every other setter in the file. Serialization is unaffected: the class remains Serializable with the same fields, so any goods line already passed through a Bundle or stored stream keeps its shape.

No caller has to change. The order adapter reads only outer fields and passes the goods list along untouched. The sub-adapter's constructor takes a List of goods lines and will simply see correct ids once whatever fills them can set them. If the mapper turns out to write fields directly, the fix is harmless for parsed data and still needed for code that constructs goods lines itself.

A test should pin down three things on a fresh goods line. First, getGoods_id returns 0 before any set. Second, after setGoods_id(42) it returns 42. Third, setting the id leaves name, image and price as they were. If the project has a JSON round-trip test for the order bean, it should also check that a goods line with an id keeps that id through parsing, since that is the path the screens actually depend on.

@@ -140,10 +140,14 @@
         private int goods_id;
 
         /**
-         * The only accessor for goods_id; the class has no matching setter.
+         * Returns goods_id, 0 on a new instance until setGoods_id stores another value.
          */
         public int getGoods_id() {
             return goods_id;
+        }
+
+        public void setGoods_id(int goods_id) {
+            this.goods_id = goods_id;
         }
 
         public String getGoods_name() {
